On the offer confirm screen, a quick double tap on yes can open the operation result twice for the same link, and a double tap on no can refresh the content twice. The screen exists to take one decision about one offer, so a repeated tap should not count as a second decision.

Please make the screen ignore the same answer when it comes again within one second. Yes and no must not block each other. Someone still on the screen after that second, or coming back to it, must be able to answer again.

In onViewCreated the fragment observes two event streams of the view model. Each value from navigationEvents goes straight to mainNavigator.showScreen(link), and each value from finishEvents calls mainNavigator.refreshContent(). Neither observer looks at what came before it. If the view model emits one event per tap, which it probably does because nothing in these observers expects otherwise, two fast taps on yes become two showScreen calls with the same link.

That matters more here than on an ordinary screen. The class exists to ask whether an offer should be activated or declined, and yes opens the operation result. Whether the result screen performs the operation each time it opens still has to be checked. Even if it does not, the user ends up with the same result requested twice. The double refresh on no is less serious, but it is the same mistake: one decision is handled as two.

I want the rule to live where the events turn into navigation, so both observers go through one small helper, answerOnce. It takes a key for the answer and the action to run. It remembers in answeredAt when each answer last ran, and returns early if the same answer ran less than REPEAT_WINDOW_MS ago, which is 1000 ms. For navigation the key is the link itself. The finish event carries no data, so a fixed object, CLOSE_ANSWER, stands for it.

The simplest alternative is a boolean that is set on the first answer and blocks everything afterwards. I reject it because I cannot assume that every link replaces this screen. If a link leads to something that leaves the fragment in place, a permanent flag would make the yes button dead. A time window stops the double tap and then lets go by itself. Disabling the buttons would be another route, but it belongs to the layout and the view model, and it would need its own rule for enabling them again.

I also considered remembering only the latest answer instead of a map. That fails for yes, no, yes in quick succession: the no replaces the remembered link, and the second yes opens the result again. With one time per answer, the second yes is still recognised as a repeat. I deliberately do not let a yes suppress a following no. The view model might emit a finish event together with a link, and swallowing that finish event would change behaviour that works today. Different answers therefore run just as they do now.

Take a link L emitted at 5000 ms and again at 5200 ms of elapsed time. Under the present lines showScreen(L) runs at both moments. Under the new lines the first event finds no entry, stores 5000 and opens L. The second finds 5000, the difference of 200 is below 1000, and nothing opens. A third event at 6000 has a difference of exactly 1000, which is not below the window, so L opens again. Two finish events at 5000 and 5200 likewise give two refreshContent calls today and one afterwards.

The window counts from the answer that ran, not from the repeats that were dropped. If each dropped tap restarted it, an impatient user tapping twice a second would never get through. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a change of the system time could otherwise stretch or cut the window. The time is stored before the action runs, so an event that arrives while the action is still running is already treated as a repeat.

A fragment instance can outlive its view, for instance when the user returns to it from the back stack, and answeredAt would then still hold the old times. I clear it in onViewCreated before the observers are registered, so a newly created view always accepts the first answer. The map stays tiny, since it holds one entry per distinct link plus one for closing. The title observer and the call that collapses the tray stay as they are, and so does the way the fragment is constructed: the deep link router creates it without constructor arguments, and that keeps working. The file header says that each navigation link is opened, so it needs a sentence about the repeats.

A test should pin down that two equal links within the window give one showScreen call, that two finish events give one refreshContent call, and that a link followed at once by a finish event triggers both. It should also cover the boundary, with a repeat at 999 ms ignored and one at 1000 ms accepted, and a recreated view that accepts the same link immediately. Such a test has to control the elapsed time, because the helper reads SystemClock directly. I accept that rather than adding a clock parameter to the fragment for a single comparison.

@@ -2,11 +2,13 @@
  * Shows the confirm step for an offer operation and reacts to the view model's events.
  * createViewModel passes the channel, id and operation from the arguments. onViewCreated binds the
  * view model to the layout, shows its title in a toolbar with a close button, opens each
- * navigation link and refreshes the content on a finish event.
+ * navigation link and refreshes the content on a finish event. The same answer given again within
+ * a second is ignored, so a double tap counts once.
  */
 package offerconfirm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
      */
     lateinit var viewModel: OfferOperationConfirmViewModelContract
 
+    /**
+     * When each answer of the current view last ran, in ms of elapsed real time. The key is the
+     * opened link, or [CLOSE_ANSWER] for the finish event.
+     */
+    private val answeredAt = mutableMapOf<Any?, Long>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_offer_operation_confirm, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -54,9 +62,16 @@
         binding.setViewModel(viewModel)
         // The toolbar is shown again with each new title, with close but no back.
         observe(viewModel.getTitle()) { title -> toolbarUpdater.show(title = title, showBack = false, showClose = true) }
-        observe(viewModel.navigationEvents) { link -> mainNavigator.showScreen(link) }
-        // The finish event carries no data; refreshContent is its whole effect here.
-        observe(viewModel.finishEvents) { mainNavigator.refreshContent() }
+        // A new view starts with no answers, so the first one after coming back always counts.
+        answeredAt.clear()
+        observe(viewModel.navigationEvents) { link ->
+            answerOnce(link) { mainNavigator.showScreen(link) }
+        }
+        // The finish event carries no data, so a fixed key stands for it; refreshContent is its
+        // whole effect here.
+        observe(viewModel.finishEvents) {
+            answerOnce(CLOSE_ANSWER) { mainNavigator.refreshContent() }
+        }
         trayUpdater.setExpanded(false)
     }
 
@@ -78,4 +93,29 @@
     override fun getSectionName() = getString(R.string.section_name_my_offers_or_good_things)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    /**
+     * Runs [action] unless the same [answer] already ran within the last [REPEAT_WINDOW_MS].
+     *
+     * The window starts at the answer that ran and is not extended by the repeats it drops, so a
+     * user who stays on the screen can answer again once it is over. Different answers do not
+     * block each other.
+     */
+    private fun answerOnce(answer: Any?, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = answeredAt[answer]
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) {
+            return
+        }
+        answeredAt[answer] = now
+        action()
+    }
+
+    private companion object {
+        /** How long a repeat of the same answer is ignored, in ms. */
+        const val REPEAT_WINDOW_MS = 1000L
+
+        /** Stands for the finish event among the answers, which are links otherwise. */
+        val CLOSE_ANSWER = Any()
+    }
 }
